All three request helpers accept an extData map, and callers pass one on every call, but the map is silently ignored. There is no way to send request headers such as an auth token, a client version or an Accept-Language value. Callers reasonably expect extData to be sent as HTTP headers on POST, GET and multipart requests alike. Form fields, query parameters, file parts and return values must stay exactly as they are. A null or empty map must give the same request as today.

Today the class builds every request from its maps and sends it through the shared client. downWithPostMethod turns parData into a FormBody. downWithGetMethod appends parData to the URL as query parameters. uploadFile combines formMap fields and fileMap files into a multipart body. All three signatures end in Map<String, String> extData, and none of them reads it. Each builds its Request in a single chained expression and hands it straight to execute, so nothing else ever reaches the request. Callers pass extData on every POST, GET and upload, so the parameter is clearly meant to carry something. As written it is dead weight, and the only per-request extra an HTTP call naturally takes besides body and query is a set of headers.

What I want is for extData to become request headers, in the same way on all three paths. The natural shape is one private helper that takes the Request.Builder and the map and copies each entry with addHeader. Each public method then keeps its builder in a local variable, passes it through the helper, and calls execute on the built request. Putting the copying in one place keeps the three paths from drifting apart. It also leaves execute untouched, still taking a finished Request and returning the body string under try-with-resources.

I could add headers in execute by passing the map down to it. That would mix request construction into the method whose job is running the call and closing the response. Keeping execute as it is respects the split the class header already describes: the helpers build, and execute sends. I also do not want to change uploadFile's use of formMap. The program passes a map called headData in that position, but that map goes out as multipart form fields today. Moving it to headers would change what the server receives, so it stays a form part, and only extData becomes headers.

I use addHeader rather than header because addHeader appends and never drops a value set earlier on the same builder. With entries copied in the map's iteration order, the resulting headers follow the same order, which matches how the form fields are already described. I keep a map's key-to-value shape as one header per entry and do not invent any splitting of values.

Edge cases decide whether existing calls still behave. If a caller hands in null, iterating would throw a NullPointerException where today nothing happens, so the helper returns early on a null map and the request stays exactly what it is now. An empty map adds nothing, which is also today's request. An entry with a null key or value would make OkHttp throw, so I skip such entries rather than turn a harmless map slot into a failure. OkHttp also rejects header names or values containing characters it cannot send, such as non-ASCII text, with IllegalArgumentException. I leave that check to OkHttp and say so in the helper's comment, because quietly dropping a header the caller asked for would hide a real mistake.

Whether current callers put anything into extData still has to be checked. They probably pass empty maps today, since the values have never had any effect. If some caller filled it with data meant for the body, that data would now start going out as headers, and that call site would need to move it.

Take a POST to the user-info endpoint with parData {"uid": "7"} and extData {"token": "abc"}. Under the present lines the request carries the form body uid=7 and no token header. Under the new lines the body is still uid=7, and the request also carries the header token: abc.

For a GET with parData {"address": "x y"} and extData {"Accept-Language": "zh-CN"}, the URL today ends in ?address=x%20y and no language header goes out. Afterwards the URL is identical and the request also carries Accept-Language: zh-CN. With extData empty or null, both requests are the same as today.

Comments need mending where they would become false. The class header says the helpers only build a Request from their maps, which now includes copying extData into headers. Each method's Chinese Javadoc names what its maps mean, so each gains a clause saying extData is sent as request headers. The new helper gets its own comment on ordering, skipping nulls and OkHttp's rejection of bad header text.

A test should run the three helpers against a local mock server and pin down several things. It should check that every extData entry arrives as a header on POST, GET and multipart requests. It should check that null and empty maps produce no extra headers, and that entries with a null value are skipped. It should check that form fields, query strings and file parts are byte-for-byte what they are today, and that a header value containing non-ASCII text makes the call throw IllegalArgumentException before anything is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking HTTP requests through one shared OkHttpClient and returns each reply body as a
- * String. The POST, GET and multipart helpers only build a Request from their maps, and each hands
- * it to execute. Because calls block the caller, they belong on a background thread, since Android
- * rejects network use on the main thread.
+ * String. The POST, GET and multipart helpers only build a Request from their maps, copy extData
+ * into its headers, and each hands it to execute. Because calls block the caller, they belong on a
+ * background thread, since Android rejects network use on the main thread.
  */
 package com.welvoria.apps.android.delivery.utils;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * POST，parData 作为表单提交
+     * POST，parData 作为表单提交，extData 作为请求头
      */
     public static String downWithPostMethod(String url, Map<String, String> parData, Map<String, String> extData) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
@@ -52,11 +52,13 @@
         for (Map.Entry<String, String> entry : parData.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        return execute(new Request.Builder().url(url).post(form.build()).build());
+        Request.Builder request = new Request.Builder().url(url).post(form.build());
+        addHeaders(request, extData);
+        return execute(request.build());
     }
 
     /**
-     * GET，parData 作为查询参数
+     * GET，parData 作为查询参数，extData 作为请求头
      */
     public static String downWithGetMethod(String url, Map<String, String> parData, Map<String, String> extData) throws IOException {
         // HttpUrl.get throws IllegalArgumentException for a malformed url; addQueryParameter
@@ -65,11 +67,13 @@
         for (Map.Entry<String, String> entry : parData.entrySet()) {
             query.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        return execute(new Request.Builder().url(query.build()).get().build());
+        Request.Builder request = new Request.Builder().url(query.build()).get();
+        addHeaders(request, extData);
+        return execute(request.build());
     }
 
     /**
-     * multipart 上传：fileMap 为 字段名 -> 本地文件路径，formMap 为普通表单字段
+     * multipart 上传：fileMap 为 字段名 -> 本地文件路径，formMap 为普通表单字段，extData 作为请求头
      */
     public static String uploadFile(String url, Map<String, String> fileMap, Map<String, String> formMap, Map<String, String> extData) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -82,7 +86,27 @@
             File file = new File(entry.getValue());
             body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
         }
-        return execute(new Request.Builder().url(url).post(body.build()).build());
+        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        addHeaders(request, extData);
+        return execute(request.build());
+    }
+
+    /**
+     * Copies extData into the request as headers, in the map's iteration order. A null map sends
+     * no headers, so the request is what it would be without extData; an entry with a null key or
+     * value is skipped. addHeader appends rather than replaces, and OkHttp still rejects a name or
+     * value it cannot send, such as one with non-ASCII text, with IllegalArgumentException.
+     */
+    private static void addHeaders(Request.Builder request, Map<String, String> extData) {
+        if (extData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extData.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     private static String execute(Request request) throws IOException {
